Filling a selection between its end cells spaces the steps by row or column index. Tune tables often have unevenly spaced axes, so the filled cells do not lie on a straight line against the real axis quantity. Let callers supply the axis breakpoints so the fill follows them. Calls without breakpoints, or with breakpoints that cannot be used, should keep today's evenly spaced fill.

`interpolateGrid` groups the selected cells by row or column, sorts each group, and places each cell between the first and last by its integer index. That is linear only if neighbouring columns, or rows, are the same distance apart. A tune table's axis probably has tighter steps in some regions than in others, and there the index is a poor measure of distance. The function receives only `values`, `cells` and `horizontal`, so it has no means of knowing the real spacing.

Take a row with 10 at column 0 and 20 at column 4, all five cells selected, over column breakpoints 1000, 1500, 2000, 4000 and 6000. Today columns 1, 2 and 3 get 12.5, 15 and 17.5. Measured along the axis, column 1 is only 500 of the 5000 units from the start, so it should get 11. Column 2 should get 12 and column 3 should get 16. With the breakpoints passed in, the new lines give exactly those values; without them the result is still 12.5, 15 and 17.5.

I add the breakpoints as a last parameter, `axis`, defaulting to an empty list, so existing source calls keep compiling. One list is enough because a call fills in one direction only: it holds column breakpoints when `horizontal` is true and row breakpoints otherwise. A separate function for uneven axes would have to repeat the grouping, the sorting and the three-cell minimum. Instead, the only thing that varies is the list of positions for a group, so I compute that in a small private helper and leave one formula for both cases. Index positions become doubles, but these small integers convert exactly, so the arithmetic for calls without an axis does not change.

The breakpoints need checking because the formula divides by the distance between the first and last positions. A repeated breakpoint could make that distance zero, and an unordered axis could push a filled value outside the range of the end values. I therefore use the axis only if it covers every selected cell in the group, all its values there are finite, and they strictly rise or strictly fall. Descending axes work because the numerator and the divisor are both negative. Otherwise that group falls back to index spacing, which seems kinder in an editor than throwing. The check looks only at the selected cells, so a repeated breakpoint elsewhere on the axis does not matter.

Tests should pin the example above with and without `axis`, the same case with `horizontal` false, and a descending axis. They should also cover a selection with gaps, plus the fallback for a short axis, a repeated breakpoint and a NaN. Comparisons need a small tolerance, since fractional breakpoints can introduce rounding. Groups of fewer than three cells should still produce no entries. The comment inside the function describes index spacing as the only behaviour, so it has to mention the axis too.

@@ -56,28 +56,46 @@
 fun gridColumn(rows: Int, columns: Int, column: Int): Set<Pair<Int, Int>> =
     if (column !in 0 until columns) emptySet() else (0 until rows).map { it to column }.toSet()
 
+/**
+ * Breakpoints at the given indices, or the indices themselves when the axis does not cover them
+ * all with finite, strictly rising or strictly falling values.
+ */
+private fun gridPositions(indices: List<Int>, axis: List<Double>): List<Double> {
+    val evenlySpaced = indices.map { it.toDouble() }
+    val breakpoints = indices.map { axis.getOrNull(it) ?: return evenlySpaced }
+    val steps = breakpoints.zipWithNext { a, b -> b - a }
+    val ordered = steps.all { it > 0.0 } || steps.all { it < 0.0 }
+    return if (ordered && breakpoints.all { it.isFinite() }) breakpoints else evenlySpaced
+}
+
+/**
+ * `axis` holds the column breakpoints when horizontal and the row breakpoints otherwise. Without
+ * usable breakpoints the cells count as evenly spaced.
+ */
 fun interpolateGrid(
     values: List<List<Double>>,
     cells: Set<Pair<Int, Int>>,
     horizontal: Boolean,
+    axis: List<Double> = emptyList(),
 ): Map<Pair<Int, Int>, Double> {
     val result = mutableMapOf<Pair<Int, Int>, Double>()
     // Cells are grouped by row when horizontal and by column otherwise. Groups with fewer than 3
     // cells are skipped. The end cells keep their values, and cells between them are set along the
-    // line, e.g. 10 at column 0 and 20 at column 4 gives 12.5 at column 1.
+    // line, e.g. 10 at column 0 and 20 at column 4 gives 12.5 at column 1 when evenly spaced, or
+    // 11 with column breakpoints 1000, 1500, 2000, 4000, 6000.
     cells.groupBy { if (horizontal) it.first else it.second }.values.forEach { group ->
         val sorted = group.sortedBy { if (horizontal) it.second else it.first }
         if (sorted.size < 3) return@forEach
         val start = sorted.first()
         val end = sorted.last()
-        val startIndex = if (horizontal) start.second else start.first
-        val endIndex = if (horizontal) end.second else end.first
+        val positions = gridPositions(sorted.map { if (horizontal) it.second else it.first }, axis)
+        val startPosition = positions.first()
+        val span = positions.last() - startPosition
         val startValue = values[start.first][start.second]
         val endValue = values[end.first][end.second]
-        sorted.forEach { cell ->
-            val position = if (horizontal) cell.second else cell.first
-            result[cell] = startValue + (endValue - startValue) * (position - startIndex) /
-                (endIndex - startIndex)
+        sorted.forEachIndexed { index, cell ->
+            result[cell] = startValue +
+                (endValue - startValue) * (positions[index] - startPosition) / span
         }
     }
     return result
